Loading the access-time list gets slower with every access time that exists. The screen loader reads the headers and then runs three further queries per header, for its day details, its users and its groups, so a table with n access times costs 3n+1 round trips on every load. I want the list loaded with a fixed, small number of queries however many access times there are. The returned list must stay the same: same headers in the same order, and each header with the same details, user nodes and group nodes, users before groups.

Today getAll works in two phases. It first reads every row of AM_ACCESS_TIME ordered by ORD and AT_ID and builds one ETT_AccessTimeGUI per row. It then walks that list, and for each header prepares and runs three statements: one against AM_ACCESS_TIME_DTL filtered by AT_ID, one UNION ALL over AM_USER_ACCESS_TIME joined to AM_USER (with and without AM_GROUP_USER) filtered by AT_ID twice, and one against AM_GROUP_ACCESS_TIME joined to AM_GROUP filtered by AT_ID. The method's own comment admits the cost: n headers issue 3n+1 queries.

The cause is that the child queries are filtered by a single AT_ID when they could return the rows for every header in one pass. None of the three child queries needs anything from the header except its id, and the header list is already fully built before the first child query runs. So nothing stops me from dropping the AT_ID filter, selecting AT_ID as an extra column, and routing each row to its header afterwards.

To route the rows I index the headers by AT_ID while they are read, in a HashMap from id to ETT_AccessTimeGUI, filled right after each returnData.add. The list itself stays the return value and keeps its ORD, AT_ID order; the map is only a lookup. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file needs.

The details query becomes SELECT AT_ID, DAY_ID, START_TIME, END_TIME FROM AM_ACCESS_TIME_DTL, and the column indexes used for DAY_ID, START_TIME and END_TIME shift from 1, 2, 3 to 2, 3, 4. I keep setting the detail's AT_ID from the header rather than from the column, so the value on the detail is exactly the string the header carries, as it is now. The comment that says the detail query does not select AT_ID becomes false, so I replace it with one that explains why the id is selected.

The user query keeps its two-branch UNION ALL shape, because that shape is what makes the assigned nodes match the tree from getUser2Group: one node per group membership, plus parent 0 for users in no group. Each branch gains a.AT_ID as its first column and loses the a.AT_ID = ? condition, so the statement has no placeholders anymore and the two setString calls go away. ID, name and parent move to columns 2, 3 and 4. The group query gains a.AT_ID the same way and keeps g.parent_id exactly as it is, without the IFNULL that getUser2Group uses, because changing that would change what callers see.

An alternative the code itself suggests is to keep the per-header loop and only prepare each statement once outside it, rebinding the parameter for each header. That saves the prepare cost but still makes 3n+1 round trips, which is the actual problem. Another is an IN list of all header ids; that needs a variable number of placeholders and gains nothing here, because getAll loads every header anyway, so every link and detail row that belongs to a header is wanted. Dropping the filter is the simplest correct form.

Order has to be looked at carefully. Within one header today, all user nodes are appended before any group node, because the user query runs before the group query inside the loop body. In the new shape the whole user result is consumed before the group query runs, so for every header the user nodes still come first and the group nodes after. Across headers the list order does not change, since the map never reorders returnData. Within one header, the order of details and of user rows is not fixed by any ORDER BY today and is not fixed by one afterwards either, so I am not giving up a guarantee that exists; I deliberately do not add an ORDER BY, because it could reorder rows that a caller currently happens to see in a stable order.

Rows whose AT_ID matches no header need a decision. Under the present code such rows are never read, because every child query is filtered by an existing header's id. In the bulk queries they would come back, and byId.get would return null. I skip them with a continue, which reproduces today's result exactly. delete removes the child rows before the header, so such orphans should be rare, but they must not cause a NullPointerException on load.

The map lookup relies on the AT_ID string read from a child table matching the string read from AM_ACCESS_TIME. The headers and the child tables are read with getString on columns that probably share one type, and add writes all of them from the same setString value, so the strings should match; this is worth confirming against the schema. AT_ID is probably the primary key of AM_ACCESS_TIME, so the map holds one entry per header. If two headers could share an id, the map would keep only the last, whereas the current loop attaches children to both; I do not expect that case to exist.

With no headers at all, the current code runs one query and the new code runs four, three of which return rows that are all skipped. That is a small fixed cost on an empty table and not worth an extra branch; the benefit shows as soon as there are a handful of access times.

Take an example with three headers, AT_ID 4, 6 and 8. Today that is 1 + 3 × 3 = 10 queries, with the user statement bound twice per header. Afterwards it is always 4 queries. If header 4 has details for two days, user 7 is assigned to it and belongs to groups 3 and 5, user 9 is assigned and belongs to no group, and group 2 is assigned, then header 4 ends up today with two details and nodes (7, parent 3, type "0"), (7, parent 5, type "0"), (9, parent 0, type "0"), (2, its parent, type "1"). Under the new lines the same four nodes are attached to header 4, users ahead of the group, and headers 6 and 8 receive nothing from those rows.

Nothing else in the file has to change. getUser2Group, delete, add and edit do not use getAll. The callers use getUser2Group and add, whose signatures and behaviour stay as they are, and getAll keeps its signature, its List of ETT_AccessTimeGUI result and its open and close handling in the finally block. The close(mRs) and close(mStmt) pairs stay after each of the four queries, so the shared statement and result set fields are released between queries as before.

A test should build a small fixture like the one above, plus a header with no details or links and an orphan detail row whose AT_ID names no header. It should assert that the headers come back in ORD, AT_ID order, that each header holds exactly its own details and nodes, that user nodes precede group nodes within a header, that the header without children has empty lists, and that the orphan row appears nowhere. Comparing that output with what the per-header version returns for the same data pins down that only the query count changed.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DATA_AccessTimeGUI extends AMDataPreprocessor implements Serializable {
 
@@ -85,12 +87,15 @@
 
     /**
      * Loads every access time with its day details and its assigned users and groups. All headers
-     * are collected first; then each header costs three more queries (details, users, groups), so
-     * n headers issue 3n+1 queries in total. The result is ordered by ORD, with AT_ID breaking
-     * ties between equal ORD values.
+     * are collected first; then three more queries read the details, users and groups of every
+     * header at once, so the call issues four queries however many headers exist. Child rows are
+     * attached to their header by AT_ID. The result is ordered by ORD, with AT_ID breaking ties
+     * between equal ORD values.
      */
     public List getAll() throws Exception {
         List returnData = new ArrayList();
+        // Headers indexed by AT_ID, so rows of the bulk child queries can find their header.
+        Map<String, ETT_AccessTimeGUI> byId = new HashMap<String, ETT_AccessTimeGUI>();
         String strSQL = "SELECT AT_ID, NAME, STATUS, ORD FROM AM_ACCESS_TIME ORDER BY ORD ASC, AT_ID";
         try {
             open();
@@ -106,80 +111,86 @@
                 accessTime.getAccessTime().setORD(mRs.getString(4));
 
                 returnData.add(accessTime);
+                byId.put(accessTime.getAccessTime().getAT_ID(), accessTime);
             }
             close(mRs);
             close(mStmt);
 
             //Lay tat ca AccessTimeDTL
-            for (int i = 0; i < returnData.size(); i++) {
-                // The cast holds because this loop only walks the ETT_AccessTimeGUI objects added
-                // just above.
-                ETT_AccessTimeGUI accessTime = (ETT_AccessTimeGUI) returnData.get(i);
-                strSQL = "SELECT DAY_ID, START_TIME, END_TIME FROM AM_ACCESS_TIME_DTL WHERE AT_ID= ? ";
-                mStmt = mConnection.prepareStatement(strSQL);
-                mStmt.setString(1, accessTime.getAccessTime().getAT_ID());
-                mRs = mStmt.executeQuery();
-                while (mRs.next()) {
-                    ETT_AccessTimeDTL acctimeDTL = new ETT_AccessTimeDTL();
-                    // The detail query does not select AT_ID, so the header's id is copied onto
-                    // each detail row.
-                    acctimeDTL.setAT_ID(accessTime.getAccessTime().getAT_ID());
-                    acctimeDTL.setDAY_ID(mRs.getString(1));
-                    acctimeDTL.setStart_Time(mRs.getString(2));
-                    acctimeDTL.setEnd_Time(mRs.getString(3));
-                    accessTime.getListAccessTimeDTL().add(acctimeDTL);
-                }
-                close(mRs);
-                close(mStmt);
-
-                ///Danh sach userID
-                strSQL = "SELECT u.USER_ID, u.user_name,gu.group_id "
-                        + "FROM AM_USER_ACCESS_TIME a,AM_USER u,AM_GROUP_USER gu "
-                        + "WHERE a.AT_ID= ? AND u.USER_ID = a.USER_ID AND gu.user_id = u.user_id "
-                        + " UNION ALL "
-                        + " SELECT u.USER_ID, u.user_name,0 FROM AM_USER_ACCESS_TIME a,AM_USER u "
-                        + "WHERE a.AT_ID= ? AND u.USER_ID = a.USER_ID AND u.user_id NOT IN (SELECT USER_ID FROM AM_GROUP_USER)";
-                // The first branch lists assigned users once per group they belong to. The second
-                // adds assigned users that have no group, with parent 0. This mirrors the node
-                // shape of getUser2Group, so assigned nodes can be matched against that tree.
-                // UNION ALL keeps the per-group copies of one user.
-                mStmt = mConnection.prepareStatement(strSQL);
-                mStmt.setString(1, accessTime.getAccessTime().getAT_ID());
-                // The same AT_ID is bound twice because each branch of the union has its own
-                // placeholder.
-                mStmt.setString(2, accessTime.getAccessTime().getAT_ID());
-                mRs = mStmt.executeQuery();
-                while (mRs.next()) {
-                    ETT_AccessTimeTreeNode tree = new ETT_AccessTimeTreeNode();
-                    tree.setID(mRs.getString(1));
-                    tree.setType("0");
-                    tree.setName(mRs.getString(2));
-                    tree.setParent_Id(mRs.getString(3));
-
-                    accessTime.getListTreeNode().add(tree);
-                }
-                close(mRs);
-                close(mStmt);
-                
-                ///DaNH SACH GROUPID
-                strSQL = "SELECT g.GROUP_ID, g.name,g.parent_id "
-                        + "FROM AM_GROUP_ACCESS_TIME a,AM_GROUP g  WHERE a.AT_ID= ? AND g.GROUP_ID = a.GROUP_ID";
-                // Group assignments go into the same node list as users and are told apart only by
-                // type "1".
-                mStmt = mConnection.prepareStatement(strSQL);
-                mStmt.setString(1, accessTime.getAccessTime().getAT_ID());
-                mRs = mStmt.executeQuery();
-                while (mRs.next()) {
-                    ETT_AccessTimeTreeNode tree = new ETT_AccessTimeTreeNode();
-                    tree.setID(mRs.getString(1));
-                    tree.setName(mRs.getString(2));
-                    tree.setParent_Id(mRs.getString(3));
-                    tree.setType("1");
-                    accessTime.getListTreeNode().add(tree);
-                }
-                close(mRs);
-                close(mStmt);
-            }
+            // One query reads the details of every header. AT_ID is selected so each row can be
+            // routed to its header; the detail keeps the header's own id string.
+            strSQL = "SELECT AT_ID, DAY_ID, START_TIME, END_TIME FROM AM_ACCESS_TIME_DTL";
+            mStmt = mConnection.prepareStatement(strSQL);
+            mRs = mStmt.executeQuery();
+            while (mRs.next()) {
+                ETT_AccessTimeGUI accessTime = byId.get(mRs.getString(1));
+                // A row whose AT_ID matches no header was never read by a per-header query, so it
+                // is skipped here too.
+                if (accessTime == null) {
+                    continue;
+                }
+                ETT_AccessTimeDTL acctimeDTL = new ETT_AccessTimeDTL();
+                acctimeDTL.setAT_ID(accessTime.getAccessTime().getAT_ID());
+                acctimeDTL.setDAY_ID(mRs.getString(2));
+                acctimeDTL.setStart_Time(mRs.getString(3));
+                acctimeDTL.setEnd_Time(mRs.getString(4));
+                accessTime.getListAccessTimeDTL().add(acctimeDTL);
+            }
+            close(mRs);
+            close(mStmt);
+
+            ///Danh sach userID
+            strSQL = "SELECT a.AT_ID, u.USER_ID, u.user_name,gu.group_id "
+                    + "FROM AM_USER_ACCESS_TIME a,AM_USER u,AM_GROUP_USER gu "
+                    + "WHERE u.USER_ID = a.USER_ID AND gu.user_id = u.user_id "
+                    + " UNION ALL "
+                    + " SELECT a.AT_ID, u.USER_ID, u.user_name,0 FROM AM_USER_ACCESS_TIME a,AM_USER u "
+                    + "WHERE u.USER_ID = a.USER_ID AND u.user_id NOT IN (SELECT USER_ID FROM AM_GROUP_USER)";
+            // The first branch lists assigned users once per group they belong to. The second
+            // adds assigned users that have no group, with parent 0. This mirrors the node
+            // shape of getUser2Group, so assigned nodes can be matched against that tree.
+            // UNION ALL keeps the per-group copies of one user. Both branches carry AT_ID first
+            // so every row can be routed to its header.
+            mStmt = mConnection.prepareStatement(strSQL);
+            mRs = mStmt.executeQuery();
+            while (mRs.next()) {
+                ETT_AccessTimeGUI accessTime = byId.get(mRs.getString(1));
+                if (accessTime == null) {
+                    continue;
+                }
+                ETT_AccessTimeTreeNode tree = new ETT_AccessTimeTreeNode();
+                tree.setID(mRs.getString(2));
+                tree.setType("0");
+                tree.setName(mRs.getString(3));
+                tree.setParent_Id(mRs.getString(4));
+
+                accessTime.getListTreeNode().add(tree);
+            }
+            close(mRs);
+            close(mStmt);
+
+            ///DaNH SACH GROUPID
+            strSQL = "SELECT a.AT_ID, g.GROUP_ID, g.name,g.parent_id "
+                    + "FROM AM_GROUP_ACCESS_TIME a,AM_GROUP g  WHERE g.GROUP_ID = a.GROUP_ID";
+            // Group assignments go into the same node list as users and are told apart only by
+            // type "1". This query runs after the user query, so every header still lists its
+            // user nodes before its group nodes.
+            mStmt = mConnection.prepareStatement(strSQL);
+            mRs = mStmt.executeQuery();
+            while (mRs.next()) {
+                ETT_AccessTimeGUI accessTime = byId.get(mRs.getString(1));
+                if (accessTime == null) {
+                    continue;
+                }
+                ETT_AccessTimeTreeNode tree = new ETT_AccessTimeTreeNode();
+                tree.setID(mRs.getString(2));
+                tree.setName(mRs.getString(3));
+                tree.setParent_Id(mRs.getString(4));
+                tree.setType("1");
+                accessTime.getListTreeNode().add(tree);
+            }
+            close(mRs);
+            close(mStmt);
 
         } finally {
             close();
